Simplify how the WeChat handle is obtained and used for login requests. Today sendAuthRequest null-checks the handle that getApi returns, then ignores it and works through the shared static field, while getApi buries first-time setup inside its cache check. The handle that is checked should be the handle that is used, and setup should read apart from lookup. Callers must notice no difference.

sendAuthRequest calls getApi only to compare the result with null, throws that result away, and then calls registerApp and sendReq on the static field api. This works because getApi returns that same field after filling it, but a reader has to open getApi to be sure of it. getApi has a related awkwardness: when api is null, one nested block creates a handle, checks that WeChat is installed, shows the toast, stores the field and registers the app id. The answer for an already cached handle only appears after all of that, and the fresh handle in the local wxapi is handed back by way of the field.

I want one local handle to run through each method. In sendAuthRequest I keep what getApi returns in wxapi, test it, and use it for both registerApp and sendReq. In getApi I pick either the cached field or the result of a private createApi, and return that value. createApi takes over the first-time work in its present order: create, check installation, store in api, register. Storing stays ahead of registerApp, so if registration throws, the handle is still cached as it is now.

The tempting extra step is to drop the registerApp call in sendAuthRequest, since a fresh handle has just been registered with the same id. I leave it alone. A cached handle is returned without looking at appId, so that call is the only one that registers the id of the current request. If the first request used "wxA" and a later one uses "wxB", the present lines return the cached handle and call registerApp("wxB") before sending; the new lines do the same, on the local handle. An early return in sendAuthRequest is also possible, but mark(-663745121) runs whether or not a handle was obtained, so keeping the if block avoids repeating it.

The other case to hold on to is WeChat not being installed. With api null and isWXAppInstalled() false, the present getApi shows the toast and returns null without storing anything or reaching mark(132364910). Under the new lines createApi shows the same toast and returns null, api stays null, and getApi skips mark before returning null. The next call therefore tries again, as it does today. The splash screen relies on this null result from getApi and also calls sendAuthRequest, so both signatures and the null contract stay put.

A test should pin down three things: two getApi calls with WeChat installed create one handle and return it both times; a call without WeChat returns null and leaves the next call free to create; and sendAuthRequest registers the id it was given even on a cached handle. Since the field and the factory call are static, such a test probably needs static mocking and has to reset api between cases.

@@ -26,16 +26,17 @@
     }
 
     public static void sendAuthRequest(Context activity, String appId) {
-        if (getApi(activity, appId) != null) {
+        final IWXAPI wxapi = getApi(activity, appId);
+        if (wxapi != null) {
             probe();
             // registerApp runs on every call, even when getApi has just registered a freshly
             // created handle.
-            api.registerApp(appId);
+            wxapi.registerApp(appId);
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
             // The state is a decoded prefix followed by the calling app's package name.
             req.state = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getPackageName();
-            api.sendReq(req);
+            wxapi.sendReq(req);
         }
         mark(-663745121);
     }
@@ -47,21 +48,27 @@
      * @return 未安装微信时返回 null
      */
     public static IWXAPI getApi(Context activity, String appId) {
-        if (api == null) {
-            //通过WXAPIFactory工厂，获取IWXAPI的实例
-            final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, appId, true);
-            sample(0.45394364241869933, false, 0.26902664F);
-            //校验是否已安装微信
-            if (!wxapi.isWXAppInstalled()) {
-                ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return null;
-            }
-            sample(0.9760275282362789, false, 0.13428271F);
-            api = wxapi;
-            wxapi.registerApp(appId);
+        final IWXAPI wxapi = api != null ? api : createApi(activity, appId);
+        if (wxapi != null) {
+            mark(132364910);
         }
-        mark(132364910);
-        return api;
+        return wxapi;
+    }
+
+    //创建、缓存并注册IWXAPI对象，未安装微信时返回 null
+    private static IWXAPI createApi(Context activity, String appId) {
+        //通过WXAPIFactory工厂，获取IWXAPI的实例
+        final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, appId, true);
+        sample(0.45394364241869933, false, 0.26902664F);
+        //校验是否已安装微信
+        if (!wxapi.isWXAppInstalled()) {
+            ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        sample(0.9760275282362789, false, 0.13428271F);
+        api = wxapi;
+        wxapi.registerApp(appId);
+        return wxapi;
     }
 
     public static void launchMiniProgram(final Context activity, String appId, String mp_original_id, String mp_path) {
